Loading a filter into the filter panel brings back its search texts, amounts and dates but not its transaction type. A filter for credits only leaves the credit/debit/all toggle where it was, so applying again without touching the toggle can silently widen the search. Loading a filter should put the toggle on the filter's type when the toggle is shown. A missing or invalid type should leave it alone, as a missing amount does. Clearing the panel must always leave the type at all. Code holding a filter should also be able to read its type.

The panel is meant to work in both directions: the user's entries become a Filter, and setFilter puts a Filter back into the panel. The second direction is incomplete. The comment on setFilter accounts for search texts, amounts and dates, and says nothing of the transaction type, because the method never looks at it. A Filter that was built for CREDIT goes in and the toggle does not react.

Part of the cause sits in Filter. It hands out its dates through methods such as toDate, but it has no such method for the type, so the type can be put in and not read back. The layout is the outer class and could reach the private field directly, but the rest of setFilter goes through methods like searchField1 and fromAmount. A public transactionType method fits that pattern and also serves a screen that wants to show which type a stored filter has.

The other part is that the link between a type and a toggle button exists in one direction only. The listener in bind turns index 0 into CREDIT, 1 into DEBIT, 2 into ALL and anything else into INVALID through a nested conditional. Nothing turns a type into an index. The two places that move the toggle from code, in bind and in clearFilter, write the bare number 2 and rely on a reader knowing that it means ALL.

Take a panel with the toggle shown and still in its starting state, so button 2 is selected and mTransactionType is ALL. Someone calls setFilter with a Filter whose type is CREDIT. Under the present lines the search texts change, button 2 stays selected and mTransactionType stays ALL. That field is probably what goes into the next Filter on apply, so a credit-only search would come back as a search over everything, with no sign to the user.

With the new lines, the same call first runs selectTransactionType with CREDIT. toggleIndexOf finds CREDIT at index 0, the toggle is moved to button 0, and mTransactionType becomes CREDIT. The search texts and the rest follow as before. Loading a DEBIT filter next gives index 1 and DEBIT, so each load replaces the type that the previous one left behind.

For the mapping I want one table and not a second conditional that mirrors the first. TOGGLE_TYPES lists CREDIT, DEBIT and ALL in button order; transactionTypeAt reads it by index and toggleIndexOf searches it by type. If the buttons are ever reordered, one array changes and both directions follow. Using the enum's ordinal would be shorter, since the values happen to match today, but it would tie the enum's declaration order to a layout, and that is easy to break by accident.

The listener has to keep its results. For 0, 1 and 2 the table gives the same three types as the conditional. For an index outside the array, say 3 or -1, transactionTypeAt checks both ends and returns INVALID, which is what the conditional falls through to. So a click by the user means exactly what it means now, and the debug line in the listener stays as it is.

A type without a button needs a decision. A Filter's type can be null or INVALID, and neither appears in TOGGLE_TYPES, so toggleIndexOf returns NO_TOGGLE_INDEX and selectTransactionType leaves both the toggle and the field alone. I prefer that to falling back to ALL because setFilter already treats a null amount or date as a reason to leave the current value in place. A caller that passes a filter without a type therefore sees no difference from today.

The hidden toggle is the next case. The comment on mTransactionType says that it stays INVALID then, and bind only gives it another value when hasTransactionType is true. If setFilter wrote the type regardless, a panel that offers no choice of type would start carrying CREDIT, which the user could neither see nor undo. So selectTransactionType returns early when hasTransactionType is false, and the field stays INVALID whatever the loaded filter says.

Clearing has a related weakness. clearFilter moves the toggle to button 2 but does not assign mTransactionType, so it trusts the toggle to call the listener for a selection made from code. Whether ToggleGroup does that still has to be checked. If it does not, a user who picked DEBIT and then cleared the panel would see the all button selected while mTransactionType is still DEBIT.

I do not want the fix to hang on that answer. selectTransactionType moves the toggle and then assigns the field itself. If the toggle does report the selection, the listener writes the same value, because both use the same table; if it does not, the field is right anyway. clearFilter goes through this method with ALL, so the case above ends with button 2 and ALL under either behaviour. Its own check of hasTransactionType is no longer needed there, since the method makes it.

bind can use the same method for the starting state. It runs before the listener is registered, so the direct assignment is what matters at that point, and the result is the same as now: button 2 and ALL. The order inside setFilter is not delicate either. The type is independent of the text, amounts and dates, so I set it first and leave the remaining lines of the method alone.

Several comments have to move with the behaviour. The class comment speaks of setFilter pushing a Filter into the fields only, the one on mTransactionType names bind and the listener as the sole writers, and the one on setFilter leaves out the type. I also know that the view binding calls apply and reset on the layout; nothing here alters those names, and setFilter and clearFilter keep their signatures.

A test should load a CREDIT, a DEBIT and an ALL filter into a panel with the toggle shown, and check that applying gives the same type back each time. It should load a null and an INVALID type after DEBIT and expect DEBIT to remain. It should clear after DEBIT and expect ALL, ideally with a toggle that does not report selections from code. Last, it should load CREDIT into a panel whose toggle is hidden and expect INVALID, which guards the early return.

@@ -8,7 +8,7 @@
  * stay paired. Each amount edit reformats its field and runs checkAmounts, which feeds
  * amountRangeIsValid, while the date view feeds dateRangeIsValid. The apply button is enabled only
  * while the latest value of both relays is true; setFilter pushes a Filter back into the fields
- * and clearFilter empties them.
+ * and the toggle, and clearFilter empties the fields and puts the toggle back to all.
  */
 package com.quamevel.mobile.library.common.widget;
 
@@ -49,6 +49,19 @@
    * back to an empty hint or keeps the layout's own title text.
    */
   private static final int INVALID_HINT = -1;
+  /**
+   * Returned by toggleIndexOf for a type that has no button in the toggle.
+   */
+  private static final int NO_TOGGLE_INDEX = -1;
+  /**
+   * The types offered by the credit/debit/all toggle, in button order: the position in this array
+   * is the index of the button. INVALID has no button and is left out.
+   */
+  private static final TransactionType[] TOGGLE_TYPES = {
+    TransactionType.CREDIT,
+    TransactionType.DEBIT,
+    TransactionType.ALL
+  };
   private final boolean fillParent;
   private final boolean hasFilterHeader;
   private final boolean hasSearchField1;
@@ -65,8 +78,8 @@
   private EditText mSearchField2;
   private ToggleGroup mCreditDebitAllToggle;
   /**
-   * Stays INVALID when the toggle is hidden; with the toggle shown, bind starts it at ALL and the
-   * toggle listener updates it.
+   * Stays INVALID when the toggle is hidden; with the toggle shown, bind starts it at ALL, and the
+   * toggle listener and selectTransactionType update it.
    */
   private TransactionType mTransactionType = TransactionType.INVALID;
   private TextView mAmountRangeTitle;
@@ -183,23 +196,14 @@
     mCreditDebitAllToggle = (ToggleGroup) findViewById(R.id.credit_debit_all_toggle_button);
     mCreditDebitAllToggle.setVisibility(hasTransactionType ? View.VISIBLE : View.GONE);
     if (hasTransactionType) {
-      mTransactionType = TransactionType.ALL;
-
-      // Index 2 maps to ALL in the listener below, keeping the shown toggle and mTransactionType
-      // in step.
-      mCreditDebitAllToggle.setSelectedToggleButton(2);
+      // No listener is registered yet, so the starting type has to be set along with the button.
+      selectTransactionType(TransactionType.ALL);
 
       mCreditDebitAllToggle.setOnToggleButtonListener(new ToggleGroup.Listener() {
         @Override
         public void onToggleButtonSelected(final int idx) {
           Logger.debug("onToggleButtonSelected() called with: position = [" + idx + "]");
-          // Maps 0 to CREDIT, 1 to DEBIT, 2 to ALL and any other index to INVALID.
-          mTransactionType = idx == 0
-            ? TransactionType.CREDIT :
-            idx == 1
-              ? TransactionType.DEBIT
-              : idx == 2
-                ? TransactionType.ALL : TransactionType.INVALID;
+          mTransactionType = transactionTypeAt(idx);
         }
       });
     }
@@ -284,9 +288,12 @@
   /**
    * Search texts are always overwritten, but a null amount or date leaves the current field value
    * in place, so a Filter with a missing bound does not clear that bound. Amount text set while
-   * attached goes through the AmountWatcher, which reformats it and rechecks the range.
+   * attached goes through the AmountWatcher, which reformats it and rechecks the range. The
+   * transaction type moves the toggle when it is shown; a null or INVALID type leaves the toggle
+   * in place, as a null bound does for its field.
    */
   public final void setFilter(final Filter filter) {
+    selectTransactionType(filter.transactionType());
     mSearchField1.setText(filter.searchField1());
     mSearchField2.setText(filter.searchField2());
 
@@ -326,13 +333,52 @@
     mFromAmount.setText("");
     mToAmount.setText("");
     mFilterDateRange.clear();
-    // The toggle is reset to index 2 (ALL) only when it is shown.
-    if (hasTransactionType) {
-      mCreditDebitAllToggle.setSelectedToggleButton(2);
-    }
+    // Has no effect when the toggle is hidden.
+    selectTransactionType(TransactionType.ALL);
     mToAmount.setError(null);
     mFromAmount.setError(null);
     requestFocus();
+  }
+
+  /**
+   * Moves the toggle and mTransactionType to the given type together. Null and INVALID have no
+   * button, so they leave both as they are; with the toggle hidden nothing happens at all, which
+   * keeps mTransactionType at INVALID.
+   */
+  private void selectTransactionType(final TransactionType type) {
+    if (!hasTransactionType) {
+      return;
+    }
+    final int idx = toggleIndexOf(type);
+    if (idx == NO_TOGGLE_INDEX) {
+      return;
+    }
+    mCreditDebitAllToggle.setSelectedToggleButton(idx);
+    // Assigned here too, so the type is right whether or not the toggle reports a selection that
+    // was made from code.
+    mTransactionType = type;
+  }
+
+  /**
+   * Gives the index of the button for the type, or NO_TOGGLE_INDEX for null and INVALID.
+   */
+  private static int toggleIndexOf(final TransactionType type) {
+    for (int idx = 0; idx < TOGGLE_TYPES.length; idx++) {
+      if (TOGGLE_TYPES[idx] == type) {
+        return idx;
+      }
+    }
+    return NO_TOGGLE_INDEX;
+  }
+
+  /**
+   * The reverse of toggleIndexOf; an index without a button gives INVALID.
+   */
+  private static TransactionType transactionTypeAt(final int idx) {
+    if (idx < 0 || idx >= TOGGLE_TYPES.length) {
+      return TransactionType.INVALID;
+    }
+    return TOGGLE_TYPES[idx];
   }
 
   /**
@@ -480,6 +526,13 @@
 
     public final Date toDate() {
       return mToDate;
+    }
+
+    /**
+     * Null when the Builder was given no type.
+     */
+    public final TransactionType transactionType() {
+      return mTransactionType;
     }
 
     /**
